The main-menu part of this test only checks that each page opens. It never checks that leaving settings, help or about actually returns to the main menu. The "pages wrap" claim for help is only tried in one direction. Navigation can only select-and-confirm, so there is no way to check that moving the selection alone opens nothing. If a menu id is ever renumbered or removed, the navigation loop spins forever instead of failing.

Tests need a way to move the main-menu selection without confirming it. Navigation should fail with a clear message when the item is missing. The page round trips should be asserted.

Today `choose(int id)` fetches the `mainMenu` field from the canvas as a `MainMenu` and calls `Emu.press(-2)` until `menu.selectedId` equals the wanted id. It then presses `-6` to confirm. Navigating and confirming are fused in that one helper. A test cannot put the selection on an item and stop there. That means the simplest property of the menu, that moving the selection does nothing by itself, is never exercised.

The loop also has no exit other than success. If the id is not in the menu, it presses `-2` forever. That could happen after a renumbering, or in a test written against the wrong id. The selection keeps cycling and the test run hangs rather than reporting which item it was looking for.

The settings, help and about sequence presses `-7` to leave each page. The only evidence that this worked is that the next `choose` call happens to get somewhere. After about there is nothing at all. The next thing checked is the game mode after `choose(1)`. Settings is similar: `assertFalse(MainGameCanvas.soundOn)` is checked while still on the page. Nothing shows that the setting survives leaving it.

The help block says the pages wrap. It only presses `-3` once and asserts `page` is 1. From that single step, two readings are possible. In the first, `-3` steps forward. In the second, `-3` steps backward and wrapped from 0 to the last page, which would mean there are two pages. Either way, pressing `-4` from page 1 should land back on 0. It is a backward step in the first reading and a forward wrap in the second. Pressing `-3` again should then give 1 again under both readings. I do not assert anything about a third page, because neither reading pins the page count beyond that.

I will split the helper. A new `menuTo(int id)` does only the selection walk. `choose` becomes `menuTo(id)` followed by `Emu.press(-6)`, so every existing call behaves as before. The walk counts its presses. Once the count reaches a fixed bound, `MAX_PRESSES` = 64, it calls `fail` with a message naming the missing id. The menu ids seen in this test go up to 10, so 64 presses is comfortably more than a full cycle. Any id that is really present is still reached exactly as before.

I considered putting the bound inside `choose` and leaving a single helper. That would still give tests no way to select without confirming. `menuTo` is also the natural name: other tests in this same package already call `MenuTest.menuTo` for menu navigation. I also considered stopping the walk when `selectedId` comes back to its starting value. That depends on the selection cycling through every item and returning to where it started, which I would only be inferring. A plain press count does not depend on how the menu moves.

`fail` is not imported yet, so a static import of `org.junit.Assert.fail` goes next to the other assertion imports. Nothing else new is needed. `Emu.get`, `Emu.getInt`, `Emu.press`, `MainMenu.selectedId` and the `MODE_*` constants are all already used in this file in the same way.

In the test body, right after the MIDlet starts and `canvas` is set, `menuTo(6)` moves the selection to help without confirming. The test then asserts that `selectedId` reads 6 and that the mode is still `MODE_MENU`. Under the present code such a check could not even be written. The existing `choose(2)` that follows still starts from wherever the selection is. Because it walks until it finds id 2, starting from 6 instead of the initial item only changes how many presses it takes.

The settings round trip gains an assertion after `-7` that the mode is `MODE_MENU`, and a second check that `soundOn` is still false. I deliberately do not press `-1` again to see it toggle back. One press turning sound off does not tell me whether the key toggles or simply means "off". The later parts of the test run with sound off, and that stays as it is. The help round trip asserts `page` is 0 on entry, then keeps the existing `-3` step and the 1 and `paint()`. It adds `-4` back to 0 and `-3` to 1 again, then asserts `MODE_MENU` after `-7`. The about page gets the same `MODE_MENU` assertion after its `-7`. No existing assertion is dropped or loosened.

Concretely, say the menu is being searched for id 6. Under the present lines, with help present, the walk stops on 6 and confirms it. If id 6 were missing, the loop would never end. Under the new lines, `menuTo(6)` stops on 6 without confirming, and the mode is still `MODE_MENU`. A missing id fails after 64 presses with "no main menu item with id 6". In the help example, the present test ends its check with `page` 1. The new one goes 0, then 1 after `-3`, then 0 after `-4`, then 1 after `-3`, and then shows `MODE_MENU` once `-7` is pressed.

The main risk in the new assertions is the help start page. The `page` field is probably an int that starts at 0 and is not moved by simply opening help. The existing step from 0 to 1 strongly suggests that, but it is the one assumption I lean on. The other risk is `-4` being handled on the help page at all. The wrap comment and the left/right pairing with `-3` make that likely. That behaviour is exactly what the new lines are meant to pin down.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -24,10 +25,22 @@
     m.invoke(canvas, new Object[] { Image.createImage(240, 320).getGraphics() });
   }
 
+  /** More presses than a full cycle of the main menu needs. */
+  static final int MAX_PRESSES = 64;
+
+  /** Moves the main-menu selection to the item with the given id without confirming it. */
+  static void menuTo(int id) {
+    MainMenu menu = (MainMenu) Emu.get(canvas, "mainMenu");
+    for (int presses = 0; menu.selectedId != id; presses++) {
+      if (presses == MAX_PRESSES)
+        fail("no main menu item with id " + id);
+      Emu.press(-2);
+    }
+  }
+
+  /** Selects the main-menu item with the given id and confirms it. */
   static void choose(int id) {
-    MainMenu menu = (MainMenu) Emu.get(canvas, "mainMenu");
-    while (menu.selectedId != id)
-      Emu.press(-2);
+    menuTo(id);
     Emu.press(-6);
   }
 
@@ -37,23 +50,37 @@
     canvas = Emu.current();
     assertEquals(MainGameCanvas.MODE_MENU, MainGameCanvas.mode);
 
+    // moving the selection alone opens nothing
+    menuTo(6);
+    assertEquals(6, ((MainMenu) Emu.get(canvas, "mainMenu")).selectedId);
+    assertEquals(MainGameCanvas.MODE_MENU, MainGameCanvas.mode);
+
     // continue without a save stays in the menu
     choose(2);
     assertEquals(MainGameCanvas.MODE_MENU, MainGameCanvas.mode);
-    // settings, help (pages wrap), about
+    // settings, help (pages wrap), about; each page leads back to the menu
     choose(3);
     Emu.press(-1);
     assertFalse(MainGameCanvas.soundOn);
     Emu.press(-7);
+    assertEquals(MainGameCanvas.MODE_MENU, MainGameCanvas.mode);
+    assertFalse(MainGameCanvas.soundOn);
     choose(6);
     assertEquals(MainGameCanvas.MODE_HELP, MainGameCanvas.mode);
+    assertEquals(0, Emu.getInt(canvas, "page"));
     Emu.press(-3);
     assertEquals(1, Emu.getInt(canvas, "page"));
     paint();
+    Emu.press(-4);
+    assertEquals(0, Emu.getInt(canvas, "page"));
+    Emu.press(-3);
+    assertEquals(1, Emu.getInt(canvas, "page"));
     Emu.press(-7);
+    assertEquals(MainGameCanvas.MODE_MENU, MainGameCanvas.mode);
     choose(8);
     assertEquals(MainGameCanvas.MODE_ABOUT, MainGameCanvas.mode);
     Emu.press(-7);
+    assertEquals(MainGameCanvas.MODE_MENU, MainGameCanvas.mode);
 
     // a new party: the status view with coloured names, stats, money and status icons
     choose(1);
